Refreshing the personal vehicle list throws every row away, even when most cards come back unchanged, and a new site text config rebinds whole rows, covers included. Rows are also never reused for another position, because each position counts as its own kind of row.

Please make a refresh touch only cards that were added, removed, moved or changed, so surviving cards keep their cover and place. A text config should update just the texts, and scrolling should reuse rows. A tap must report where the card sits at that moment, and be ignored if its row is gone. The no-data row and blank rows for null cards stay as they are.

The refresh path is the blunt part of this adapter. When cards are stored, it clears the list, calls notifyDataSetChanged and then hands the new cards to addItems, which by the comment there also takes the full-refresh path. The RecyclerView is never told which cards survived, so every visible row is bound again and every cover goes back through ImageLoader, even if the new list equals the old one.

applyTextConfig has the same flaw on a smaller scale. It changes two strings, the placeholder text and the count label, and then calls notifyDataSetChanged. The widget that owns the adapter calls both refresh and applyTextConfig, so this cost is met in ordinary use.

The third weakness is getItemViewType, which returns the position for every real row. RecyclerView pools holders by view type, so a row inflated for position 0 can never serve position 8. With ten cards the types are 0 to 9 and each needs its own inflated layout, although onCreateViewHolder inflates the same layout for all of them. The types have to become a small fixed set: the placeholder keeps -1 and all real cards share 0.

Sharing a type brings one trap. A null card returns early from binding, so its row shows whatever the holder already contains. Once holders travel between positions, that could be another vehicle's picture and title, with a working tap. Wiping the views would be one answer, but a cover still loading for the previous card could arrive after the wipe. I prefer to give null cards a type of their own, 1, which uses the same layout but is never filled and never gets a click listener. Such rows then always show the bare layout.

For refresh itself I use DiffUtil, which ships in the RecyclerView library already imported here. Comparing the lists by hand and issuing range notifications would be more code and easier to get wrong once cards move. The old list has to be copied before it is cleared, because the result still asks the callback for change details while the updates are dispatched.

The comparison needs an identity for a card. The detail URL is the best candidate in these lines: it is what a tap passes to the listener, so two cards with the same URL lead to the same place. If two cards share a URL, or both have none, the match may be less apt, but the result is still right, because picture URL, title and rating are compared afterwards and any difference causes a rebind. A null card matches only another null card.

One case deserves care. A caller may alter a card object in place and pass it in again, and today that works because everything is rebound. Comparing an object with itself would find no difference and leave the row stale. So the same instance never counts as unchanged and always gets a full bind. Callers that build new card objects for each load, which is probably the usual case, get the whole benefit.

The empty list stays outside the comparison. getItemViewType answers -1 for a placeholder row that corresponds to no card, so going from empty to filled or back cannot be expressed as card changes. Those transitions keep clearing when needed, notifying for the whole set and calling addItems. Refreshing an empty list with null still goes straight to addItems, as it does now.

Changed rows need to say how much has changed. If only the title or rating differs, the row receives a text marker and rewrites its three labels; if the picture URL differs or the object is the same instance, it receives a card marker and binds fully. I use a marker even for the full case because a change without a payload makes the default item animator cross-fade two holders, which would look like a flicker. applyTextConfig sends the text marker over all rows, including the placeholder, whose ordinary bind is only a setText call.

Markers can pile up before the next layout: a refresh that changes a cover may be followed at once by a text config. The partial bind therefore applies only when every payload is the text marker. An empty list, a card marker or a payload from elsewhere leads to the full bind, so no cover change is lost.

Taps have to change along with this. The current lambda captures the position and card at bind time, which is safe only while each refresh rebinds every row. When a surviving row moves without being bound, the captured position is wrong. I attach the listener once when the holder is created and read the adapter position at tap time, then take the detail URL from the list. If the row has no position, because it is being removed or a full refresh awaits layout, the tap is dropped. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

Take stored cards A and B with URLs a and b, and a refresh with new objects where A is equal and B's rating goes from 4.6 to 4.7. Today both rows are bound and both covers are requested again. Afterwards A is not bound at all, and B gets the text marker and rewrites its labels without touching ImageLoader. If the new list is C, A, B instead, with A and B equal, the result is one insertion at 0. A's row moves from 0 to 1 unbound, and a tap on it reports 1 with URL a, where a captured position would still say 0.

There are visible side effects. Inserted, removed and moved cards now use the list's item animations, and the list stays anchored to the cards on screen, so a card inserted at the very front may sit just above the visible area. That follows from keeping surviving cards in place. The comparison runs on the calling thread, which should be fine for a list of vehicle cards but would need another look for thousands. It also remains to be checked that ImageLoader replaces a pending load when a view is reused, which a Glide-based loader probably does.

Tests should pin down the notifications through an adapter data observer: an equal list of new objects yields none, a rating change yields one change with the text marker, and a front insertion yields one insertion at 0. They should also cover the same instance passed in again with a new title, null cards getting type 1 and no listener, both directions between empty and filled, and a card marker combined with a text marker still loading the cover. A tap after an insertion should report the new position and the same URL.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with personal vehicle cards and shows one "no data" row while the list is
- * empty. Items are appended through addItems or replaced through refresh. Binding picks a
- * NoDataHolder for view type -1 and a VehicleViewHolder otherwise, filling the image, title,
- * rating and a fixed count label. applyTextConfig replaces the placeholder and count texts and
- * rebinds all rows. A tap, filtered by a fast-click check, passes the row position and the card's
- * detail URL to the registered listener.
+ * empty. Items are appended through addItems or replaced through refresh, which reports only the
+ * cards that differ. Binding picks a NoDataHolder for the empty list and a VehicleViewHolder
+ * otherwise, filling the image, title, rating and a fixed count label. applyTextConfig replaces
+ * the placeholder and count texts without reloading images. A tap, filtered by a fast-click check,
+ * passes the current row position and the card's detail URL to the registered listener.
  */
 package cn.calsaza.uikit.ui.car.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ids.AreaRepository;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -41,6 +43,25 @@
  * @dec 个人车辆列表
  */
 public class CarPersonalVehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
+    private static final int VIEW_TYPE_VEHICLE = 0;
+
+    /**
+     * Row of a null card. It has its own type so that it never reuses a row filled for a vehicle.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * Change marker: only the labels of a row have to be written again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Change marker: the whole row, cover included, has to be bound again in place.
+     */
+    private static final Object PAYLOAD_CARD = new Object();
 
     /**
      * Backing list in display order; null entries are skipped at bind time.
@@ -92,7 +113,7 @@
         this.noDataText = config.getTextNoData();
         this.wanText = config.getTextWan();
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     @Override
@@ -102,20 +123,23 @@
     }
 
     /**
-     * Each real row uses its position as its type; only -1, the empty case, is handled separately
-     * by onCreateViewHolder.
+     * All vehicle rows share one type, so a row scrolled off screen can serve any other vehicle.
      */
     @Override
     public int getItemViewType(int position) {
         // 无数据
-        return vehicles.isEmpty() ? -1 : position;
+        if (vehicles.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+
+        return null == vehicles.get(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_VEHICLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Recomputes the type from the list so the NoDataHolder cast only happens when the list is
         // empty.
-        if (-1 == getItemViewType(position)) {
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
 
             noDataHolder.messageView.setText(noDataText);
@@ -137,34 +161,56 @@
                 3f, RoundedCornersTransformation.CornerType.ALL,
                 22, AreaRepository.placeholder, vh.cover);
 
+        bindTexts(vh, item);
+    }
+
+    /**
+     * Writes only the labels when every pending change is about text, which leaves the loaded
+     * cover alone; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty() && VIEW_TYPE_VEHICLE == getItemViewType(position);
+        for (Object payload : payloads) {
+            textOnly = textOnly && PAYLOAD_TEXT == payload;
+        }
+
+        if (textOnly) {
+            bindTexts((VehicleViewHolder) holder, vehicles.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTexts(VehicleViewHolder vh, CardItem item) {
         vh.titleText.setText(item.getTitle());
         // The subtitle shows the card's rating text.
         vh.subtitleText.setText(item.getRating());
         vh.countText.setText(wanText);
-
-        // The bound position and item are captured in the lambda and are reported unchanged on
-        // tap.
-        vh.root.setOnClickListener(v -> onItemClicked(vh, position, item, v));
-    }
-
-    /**
-     * Fast taps on the same root are ignored; the listener receives sub index 0 and the card's
-     * detail URL.
-     */
-    private void onItemClicked(VehicleViewHolder holder, int position, CardItem item, View v) {
+    }
+
+    /**
+     * Fast taps on the same root are ignored; the listener receives the row's position at the time
+     * of the tap, sub index 0 and the detail URL of the card stored there.
+     */
+    private void onItemClicked(VehicleViewHolder holder) {
         if (CommonUtil.isFastClick(holder.root)) {
             return;
         }
 
-        if (null != itemClickListener) {
-            itemClickListener.onItem(position, 0, item.getDetailUrl());
+        // A row that is being removed no longer has a position.
+        final int position = holder.getAdapterPosition();
+        if (null != itemClickListener && RecyclerView.NO_POSITION != position) {
+            itemClickListener.onItem(position, 0, vehicles.get(position).getDetailUrl());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             View v = LayoutInflater.from(context)
                     .inflate(LayoutIds.list_item_no_data, parent, false);
             return new NoDataHolder(v);
@@ -172,7 +218,11 @@
 
         final View v = LayoutInflater.from(context)
                 .inflate(LayoutIds.layout_car_personal_vehicle_item, parent, false);
-        return new VehicleViewHolder(v);
+        final VehicleViewHolder vh = new VehicleViewHolder(v);
+        if (VIEW_TYPE_VEHICLE == viewType) {
+            vh.root.setOnClickListener(clicked -> onItemClicked(vh));
+        }
+        return vh;
     }
 
     /**
@@ -181,14 +231,25 @@
      * @param items 数据
      */
     public void refresh(List<CardItem> items) {
-        // Clearing before addItems makes it take the full-refresh path; a null or empty argument
-        // leaves the placeholder row showing.
-        if (!vehicles.isEmpty()) {
-            vehicles.clear();
-            notifyDataSetChanged();
-        }
-
-        addItems(items);
+        // The placeholder row is no card, so a change from or to the empty list takes the
+        // full-refresh path; a null or empty argument leaves the placeholder row showing.
+        if (vehicles.isEmpty() || null == items || items.isEmpty()) {
+            if (!vehicles.isEmpty()) {
+                vehicles.clear();
+                notifyDataSetChanged();
+            }
+
+            addItems(items);
+            return;
+        }
+
+        // The old cards are copied because dispatching still compares them after the swap.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new VehicleDiffCallback(new ArrayList<>(vehicles), items));
+
+        vehicles.clear();
+        vehicles.addAll(items);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -201,6 +262,67 @@
     }
 
     /**
+     * Compares two card lists. Cards are matched by detail URL; a null card matches only null.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardItem> oldItems;
+
+        private final List<CardItem> newItems;
+
+        VehicleDiffCallback(List<CardItem> oldItems, List<CardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final CardItem oldItem = oldItems.get(oldPosition);
+            final CardItem newItem = newItems.get(newPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+
+            return Objects.equals(oldItem.getDetailUrl(), newItem.getDetailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final CardItem oldItem = oldItems.get(oldPosition);
+            final CardItem newItem = newItems.get(newPosition);
+            if (null == newItem) {
+                return true;
+            }
+
+            // The same object may have been altered in place, so it never counts as unchanged.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final CardItem oldItem = oldItems.get(oldPosition);
+            final CardItem newItem = newItems.get(newPosition);
+
+            return oldItem != newItem && Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl())
+                    ? PAYLOAD_TEXT : PAYLOAD_CARD;
+        }
+
+    }
+
+    /**
      * Holds the cover, title, subtitle and count views of one vehicle row, looked up once when the
      * row is created.
      */
